When the document confirmation sheet opens without an activity component, the log says nothing about injection having been skipped, and any later failure looks unrelated. It is equally silent about whether a buyer amount arrived, so an unexpected total is hard to trace. Opening the sheet should leave enough in the log to tell these cases apart, without writing out the sum. Behaviour must stay the same.

onCreateView depends on two things it does not control: the activity component and the arguments bundle. If getActivityComponent returns null, the injection is skipped without a word, and the method carries on to use mPresenter. On a fresh fragment that field is still null, so the outcome is a NullPointerException at setMoneyFromBuyer, or at onAttach when there are no arguments. The stack trace points at the presenter call, while the cause is the missing component a few lines earlier.

The amount has a quieter version of the same problem. The value under MONEY_FROM_BUYER_EXTRA goes straight into setMoneyFromBuyer, and the existing comment says that a null there makes the sheet show the cart total. So a sheet with an unexpected total could come from a missing bundle, a bundle without the key, or a key holding null, and nothing distinguishes them. The navigator passes its params directly to newInstance, so this method is a sensible place to record what actually arrived.

I want to report the missing component at error level and then let the code continue exactly as it does now. Returning early or dismissing the sheet would change behaviour, and a fragment whose view is created a second time may still hold a presenter from before. For that reason the message includes whether the presenter is set, along with the activity and whether saved state exists. For the amount I read the value into a local, log which case applies, and pass the same value on. The platform Log class is enough and needs no new dependency. I leave the sum out of the messages, because its presence is what explains the choice of total, and till amounts do not belong in a device log.

Take a bundle holding new BigDecimal("150.00"). Today the presenter receives 150.00 and nothing is logged; afterwards it receives the same 150.00 and a debug line says that a buyer amount was received. With an empty bundle the presenter gets null both before and after, but now a debug line says the arguments carry no amount. If the key is there with a null value, the presenter again gets null, and the line is a warning, since the caller probably meant to supply something. Whether any caller routinely puts a null under that key still has to be checked; if one does, the warning is too loud. With null arguments, setMoneyFromBuyer is still not called, and a debug line records that.

A value of another type, such as a String, still fails on the cast before any amount message is written; that exception already names the types. A test should pin down that the presenter receives the same value in each bundle case, that it receives no amount call for null arguments, that only the null-valued key produces a warning, and that no message contains the sum.

@@ -9,6 +9,7 @@
 package ru.evvitra.pos.ui.check.confirm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * reads it back as a Serializable.
      */
     public static final String MONEY_FROM_BUYER_EXTRA = "MONEY_FROM_BUYER_EXTRA";
+
+    private static final String TAG = "DocumentConfirmFragment";
 
     @Inject
     DocumentConfirmMvpPresenter<DocumentConfirmMvpView> mPresenter;
@@ -77,6 +80,13 @@
         ActivityComponent activityComponent = getActivityComponent();
         if (activityComponent != null) {
             activityComponent.plusFragmentComponent(new FragmentModule(this)).inject(this);
+        } else {
+            // Without a component nothing sets mPresenter on a new fragment and the calls below
+            // fail, so the cause is logged ahead of that failure.
+            Log.e(TAG, "onCreateView: no activity component, injection skipped"
+                    + ", activity=" + getActivity()
+                    + ", presenterSet=" + (mPresenter != null)
+                    + ", recreated=" + (savedInstanceState != null));
         }
 
         // The returned unbinder is kept by the base class through setUnBinder.
@@ -85,7 +95,19 @@
         final Bundle args = getArguments();
         if (args!=null) {
             // A bundle without this key yields null, and the sheet then shows the cart total.
-            mPresenter.setMoneyFromBuyer((BigDecimal) args.getSerializable(MONEY_FROM_BUYER_EXTRA));
+            final BigDecimal moneyFromBuyer =
+                    (BigDecimal) args.getSerializable(MONEY_FROM_BUYER_EXTRA);
+            // Only the presence of the amount is logged; the sum itself stays out of the log.
+            if (moneyFromBuyer != null) {
+                Log.d(TAG, "onCreateView: buyer amount received");
+            } else if (args.containsKey(MONEY_FROM_BUYER_EXTRA)) {
+                Log.w(TAG, "onCreateView: buyer amount key is present but its value is null");
+            } else {
+                Log.d(TAG, "onCreateView: arguments carry no buyer amount");
+            }
+            mPresenter.setMoneyFromBuyer(moneyFromBuyer);
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, buyer amount is not set");
         }
 
         // Attaching after setMoneyFromBuyer means the presenter already holds the amount when
